The layer checks compare pixels as packed ARGB integers, and they test for transparency by shifting the raw value and explaining the shift in a comment. When one of these checks fails, the report shows two large negative numbers, such as -16776961 against -65536, and a reader has to decode them to tell which colour was expected. The checks should read and report pixels as colours and read transparency as an alpha value. The averaging checks should also say which region each pixel belongs to, as the density checks already do. No check should become weaker.

Both tests print the canvas into a 24 x 24 TYPE_INT_ARGB image and then check single pixels. Every check compares two ints. On one side is `Color.BLUE.getRGB()`, `Color.RED.getRGB()` or `new Color(128, 0, 128).getRGB()`. On the other is the raw `image.getRGB(x, y)`. The "never drawn" checks take `image.getRGB(20, 3) >>> 24`, and a comment is needed to explain that the unsigned shift keeps only the alpha byte. So the code converts colours to their packed form purely so that ints can be compared, and that form is what shows up when something goes wrong.

This matters because these tests exist to catch rendering mistakes, and a mistake here shows up as a wrong colour. Say the density layer draws (4, 4) red when it should be blue. The report is then "expected: <-16776961> but was: <-65536>". Blue is 0xFF0000FF and red is 0xFFFF0000, and read as signed ints these become those two negative numbers. Nobody recognises them at a glance. The averaging case is worse. The expected purple 128, 0, 128 packs to 0xFF800080, which is -8388480. A result that is off by one channel step gives a number that differs in a low digit, and the reader has to do hex conversion in their head to see which channel moved.

The clearer idiom is to turn the pixel into a `java.awt.Color` and compare it with the expected `Color` directly. `new Color(rgb, true)` keeps the alpha byte, so the result holds all four channels of the pixel. `Color.equals` compares `getRGB()` values, and those include alpha. A comparison of `Color.BLUE` with the colour of a pixel is therefore exactly as strict as the current int comparison. If the int comparison fails, the colour comparison fails, and the reverse holds too. No check gets looser. What changes is the report, which becomes something like "expected: <java.awt.Color[r=0,g=0,b=255]> but was: <java.awt.Color[r=255,g=0,b=0]>".

I want one small private helper next to `print`, taking the image and the coordinates and returning the pixel as a colour with alpha. Every check calls it, so inlining `new Color(image.getRGB(x, y), true)` seven times would bury the coordinates in noise. A helper also guarantees that the `true` flag is never left out. Without that flag, `new Color(int)` forces alpha to 255. The transparency checks would then fail on every pixel, and the colour checks would stop noticing a pixel that is drawn only partly opaque. Putting the flag in one place removes that trap.

For the transparency checks, `getAlpha()` on the returned colour gives the same number as `>>> 24` on the raw int, because both yield the top byte as a value from 0 to 255. A fully transparent pixel, 0x00000000, gives 0 either way. A half-transparent red, 0x80FF0000, gives 128 from the shift and 128 from `getAlpha()`. The expected value stays `0`, and the comparison is between the same two numbers as before. The comment about the unsigned shift then stops being true, so I replace it with one that states what the check means: outside both squares nothing is drawn, so the pixel stays fully transparent.

I considered comparing the colours channel by channel, with separate asserts for red, green, blue and alpha. That would give precise reports, but it would turn each current one-line check into four and spread out what is really a single statement about a pixel. Another option was formatting the ints as hex strings for the messages. That still asks the reader to decode hex and leaves the packed form at the centre of the test. A single equality on `Color` is shorter than either and says what the test means.

One subtlety is that `Color.toString` prints only red, green and blue, not alpha. If a pixel has the right channels but the wrong alpha, the two descriptions in the report look the same. The assertion still fails, because `equals` compares the packed value including alpha, so nothing is lost in strictness. The separate `getAlpha()` checks on the empty corner keep covering transparency explicitly, and those report a plain number from 0 to 255.

While I am making these checks readable, the averaging test should also label its assertions the way the density test does with "drawn once", "drawn twice" and "never drawn". Right now the averaging checks carry no message, so a failure there says only which colours were compared. It does not say whether the pixel was meant to be in the red square, in the overlap or in the blue square. Adding labels for (4, 4), (10, 10), (16, 16) and (20, 3) costs nothing and loosens nothing. I keep the existing comments about 127.5 rounding to 128 and about (16, 16) lying only in the blue square, since they stay accurate.

The imports already cover everything this needs. `java.awt.Color` and `java.awt.image.BufferedImage` are imported, and `assertEquals` with a message argument is already in use. The class comment at the top says the tests read single pixels, and that is still true. The squares, the palette, the layer setup and `print` stay exactly as they are. Only how a pixel is read and compared changes, so the drawing these tests exercise is untouched.

To confirm that the tests still pin down the same behaviour, I check the expected values. In the density test, (4, 4) must equal `Color.BLUE` and (10, 10) must equal `Color.RED`, and both are fully opaque just as their packed values were. In the averaging test, (10, 10) must equal `new Color(128, 0, 128)`, which is opaque purple. In both tests, (20, 3) must have alpha 0. Every one of these passes or fails under the same conditions as the int comparisons it replaces.

@@ -59,6 +59,15 @@
         return image;
     }
 
+    /**
+     * Reads one pixel as a colour, keeping its alpha, so that a failed check names the channels
+     * instead of printing a packed integer.
+     */
+    private static Color pixel(BufferedImage image, int x, int y) {
+        // Without the second argument the alpha byte would be dropped and forced to opaque.
+        return new Color(image.getRGB(x, y), true);
+    }
+
     @Test
     void aDensityLayerColoursPixelsByHowOftenTheyWereDrawn() {
         SwingCanvas canvas = SwingFactory.getInstance().createCanvas();
@@ -70,10 +79,10 @@
         BufferedImage image = print(canvas);
 
         // (4, 4) lies only in the first square.
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(4, 4), "drawn once");
-        assertEquals(Color.RED.getRGB(), image.getRGB(10, 10), "drawn twice");
-        // The unsigned shift keeps only the alpha byte, which is zero outside both squares.
-        assertEquals(0, image.getRGB(20, 3) >>> 24, "never drawn");
+        assertEquals(Color.BLUE, pixel(image, 4, 4), "drawn once");
+        assertEquals(Color.RED, pixel(image, 10, 10), "drawn twice");
+        // Outside both squares nothing is drawn, so the pixel stays fully transparent.
+        assertEquals(0, pixel(image, 20, 3).getAlpha(), "never drawn");
     }
 
     @Test
@@ -83,11 +92,12 @@
 
         BufferedImage image = print(canvas);
 
-        assertEquals(Color.RED.getRGB(), image.getRGB(4, 4));
+        assertEquals(Color.RED, pixel(image, 4, 4), "only in the red square");
         // Red and blue averaged give 127.5 per channel, expected as 128.
-        assertEquals(new Color(128, 0, 128).getRGB(), image.getRGB(10, 10));
+        assertEquals(new Color(128, 0, 128), pixel(image, 10, 10), "in both squares");
         // (16, 16) lies only in the blue square.
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(16, 16));
-        assertEquals(0, image.getRGB(20, 3) >>> 24);
+        assertEquals(Color.BLUE, pixel(image, 16, 16), "only in the blue square");
+        // Outside both squares nothing is drawn, so the pixel stays fully transparent.
+        assertEquals(0, pixel(image, 20, 3).getAlpha(), "never drawn");
     }
 }
